The intensity block repeats the same fill-and-toggle logic three times, once each for reps, sets and the time section. Each section writes three texts only when it is not empty and then sets its container's visibility. Because the pattern is copied by hand, any change to how a section behaves has to be made three times. It is also easy to pair the wrong text view with the wrong goal field. I want each section's behaviour written once. The visible result must stay exactly as it is today for every goal, including which goal fields feed which section.

Today `setIntensity` first handles the null or empty goal by hiding `intensityContainer` and returning. It then runs three nearly identical blocks. Each block computes a boolean from the goal (`isRepRangeEmpty`, `isRestRangeEmpty`, `isTimeRangeEmpty`). If that boolean is false, it writes a count into a value text view and two goal fields into a label and a sub-label. In every case it then sets the section's container to `GONE` or `VISIBLE` according to the boolean. The only things that differ between the blocks are the emptiness check, the four views and the three values. That makes a clean case for pulling the shared behaviour into one place.

The awkward part is that the pairing of views and goal fields is already confusing in the current code. The sets views are filled from `restCount`, `restMin` and `restMax`, and shown according to `isRestRangeEmpty`. The fields named `rest…` are bound to the `time` ids and filled from `seconds`, `minTime` and `maxTime`. The existing comments exist mainly to explain this mismatch. When the same three-line shape is copied three times, one wrong field name slips through easily and is hard to spot. This refactor must keep these pairings exactly as they are. It must not correct them along the way, because the layout and the goal model may rely on them.

I considered two ways of doing this. The first is a private method with eight parameters: container, three text views, the empty flag and three values. It would remove the duplication, but every call site would then list four views, and mixing them up would be just as easy as now. The second is a small private static holder class that groups the container and its three text views once. It is created right after binding and exposes a single method taking the empty flag and the three texts. The call sites in `setIntensity` then name only the goal fields, and the view grouping lives in `initViews`, next to the bindings. I prefer the holder.

The holder is built in `initViews` after `ButterKnife.bind(this, getRootView())`. At that point the annotated fields have been injected from the layout just inflated. Building it any earlier would capture nulls. The three section fields are private, so no caller can observe them. The existing package-visible view fields keep their names and annotations, because the binder generated for this class still writes into them.

The holder's method takes `CharSequence` for all three texts. The callers pass `String.valueOf(...)` of the count, which matches what the current code hands to `setText`. The label fields are probably strings already, since they go straight into `setText` today, but that still has to be checked against the goal model. If one of them were an `int`, the current call would resolve to the resource-id overload of `setText`, and a `CharSequence` parameter would fail to compile rather than silently change meaning. So a compile error would surface that case instead of hiding it.

One subtle difference is evaluation order. Today the emptiness check runs before the goal fields are read, and the count is only turned into a string when the section is shown. With the helper, all arguments are evaluated before the call. The emptiness check is the first argument, so it still runs first, but `String.valueOf` of the count now also runs for a section that will be hidden. For numbers this is harmless. Even for an object that happens to be null, it yields the text "null", which is never written because the flag keeps the texts untouched. No exception can come from this.

The rule that a hidden section keeps its previous texts stays intact. Inside the holder, the three `setText` calls are guarded by `if(!isEmpty)`, exactly as before, and the visibility is set unconditionally afterwards. The early return for a null or empty goal is not touched. The final `intensityContainer.setVisibility(View.VISIBLE)` still runs after all three sections, so the block reappears after an earlier empty goal had hidden it.

Take a goal whose rep range is not empty and whose `minCount` is 12, with empty rest and time ranges. Currently the reps value shows "12", the reps label and sub-label take `minText` and `maxText`, the sets and time containers become `GONE`, and their texts keep whatever they held before. The whole block is then made visible. With the holder, the reps section receives "12" with the same two texts and becomes visible, and the other two sections receive `true` and only change visibility. The outcome is the same. A null goal still hides only the outer container in both versions.

Besides `setIntensity` itself, I need to add the three private section fields and construct them in `initViews`. I also need the holder class at the end of the file, and I want to touch up the class header comment so it describes how a section is now handled. The comments that explain the odd sets-from-rest and rest-from-time pairing move next to the calls that still carry those pairings, so they stay true.

A test for this view should pin down four things. The mapping of goal fields to sections must be unchanged: sets from `restCount`, `restMin` and `restMax`, and the time-bound views from `seconds`, `minTime` and `maxTime`. A section whose range is empty must become `GONE` while keeping its earlier texts. The outer container must become visible again after a previous null or empty goal. And a goal with all three ranges filled must show all three containers.

@@ -1,8 +1,9 @@
 /*
  * Shows a repetition goal as up to three sections, reps, sets and a time section held in the rest
  * fields, each with a number, a label and a sub-label. The constructor inflates the layout into
- * this frame and binds the annotated fields through the matching ViewBinder. setIntensity then
- * fills each section from a RepGoal and shows or hides it.
+ * this frame and binds the annotated fields through the matching ViewBinder, then groups each
+ * section's container and text views into one Section. setIntensity then fills each section from
+ * a RepGoal and shows or hides it through that Section.
  */
 package com.mirotec.fitnessbuilder.view;
 
@@ -51,6 +52,10 @@
     @Bind(R.id.time_sub_label)
     TextView restSubLabelTextView;
 
+    private Section repsSection;
+    private Section setsSection;
+    private Section restSection;
+
     public IntensityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +71,11 @@
         // During construction the view has no parent yet, so getRootView returns this view and the
         // ids are searched in the layout inflated just above.
         ButterKnife.bind(this, getRootView());
+
+        // The sections are grouped only after binding, when the view fields are set.
+        repsSection = new Section(repsContainer, repsValueTextView, repsLabelTextView, repsSubLabelTextView);
+        setsSection = new Section(setsContainer, setsValueTextView, setsLabelTextView, setsSubLabelTextView);
+        restSection = new Section(restContainer, restValueTextView, restLabelTextView, restSubLabelTextView);
     }
 
     public void setIntensity(RepGoal goal) {
@@ -76,38 +86,47 @@
             return;
         }
 
-        boolean isRepRangeEmpty = goal.isRepRangeEmpty();
-        if(!isRepRangeEmpty) {
-            // Texts are written only for sections that are not empty, so a hidden section keeps
-            // its old text. Example: a minCount of 12 shows "12".
-            repsValueTextView.setText(String.valueOf(goal.minCount));
-            repsLabelTextView.setText(goal.minText);
-            repsSubLabelTextView.setText(goal.maxText);
-        }
-        repsContainer.setVisibility(isRepRangeEmpty ? View.GONE : View.VISIBLE);
+        // Example: a minCount of 12 shows "12".
+        repsSection.show(goal.isRepRangeEmpty(), String.valueOf(goal.minCount), goal.minText, goal.maxText);
 
         // The sets section is shown or hidden by the goal's rest-range check and filled from
         // restCount, restMin and restMax.
-        boolean isSetRangeEmpty = goal.isRestRangeEmpty();
-        if(!isSetRangeEmpty) {
-            setsValueTextView.setText(String.valueOf(goal.restCount));
-            setsLabelTextView.setText(goal.restMin);
-            setsSubLabelTextView.setText(goal.restMax);
-        }
-        setsContainer.setVisibility(isSetRangeEmpty ? View.GONE : View.VISIBLE);
+        setsSection.show(goal.isRestRangeEmpty(), String.valueOf(goal.restCount), goal.restMin, goal.restMax);
 
-        boolean isTimeRangeEmpty = goal.isTimeRangeEmpty();
-        if(!isTimeRangeEmpty) {
-            // The rest fields, bound to the time ids, show seconds together with minTime and
-            // maxTime.
-            restValueTextView.setText(String.valueOf(goal.seconds));
-            restLabelTextView.setText(goal.minTime);
-            restSubLabelTextView.setText(goal.maxTime);
-        }
-        restContainer.setVisibility(isTimeRangeEmpty ? View.GONE : View.VISIBLE);
+        // The rest section, bound to the time ids, shows seconds together with minTime and
+        // maxTime.
+        restSection.show(goal.isTimeRangeEmpty(), String.valueOf(goal.seconds), goal.minTime, goal.maxTime);
 
         // The block is shown again last, because an earlier call with an empty goal may have
         // hidden it.
         intensityContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One section of the intensity block: a container holding a value, a label and a sub-label.
+     */
+    private static final class Section {
+        private final View container;
+        private final TextView valueTextView;
+        private final TextView labelTextView;
+        private final TextView subLabelTextView;
+
+        Section(View container, TextView valueTextView, TextView labelTextView, TextView subLabelTextView) {
+            this.container = container;
+            this.valueTextView = valueTextView;
+            this.labelTextView = labelTextView;
+            this.subLabelTextView = subLabelTextView;
+        }
+
+        void show(boolean isEmpty, CharSequence value, CharSequence label, CharSequence subLabel) {
+            if(!isEmpty) {
+                // Texts are written only for sections that are not empty, so a hidden section
+                // keeps its old text.
+                valueTextView.setText(value);
+                labelTextView.setText(label);
+                subLabelTextView.setText(subLabel);
+            }
+            container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
